Asking the local game script store for scripts by equipment type does nothing at all: getGameScripts accepts a callback and never calls it. A caller that waits for either outcome waits for good, with no error to explain it. The store has no way to look scripts up by equipment type, so it should say so: the callback should receive onDataNotAvailable, once, on the main thread, as the other reads do when they find nothing. The other reads must keep their current results, including that an empty list still counts as loaded.

The defect is in getGameScripts. Its body is empty, so the EquipmentType and the LoadGameScriptsCallback both arrive and are dropped. Nothing is queued, nothing is thrown, and neither onGameScriptsLoaded nor onDataNotAvailable is ever called. For an asynchronous read this is the worst outcome, because the caller cannot tell a slow query from one that never started. The comment at the top of the file promises that each read hands its outcome to the callback on the main thread, and this method breaks that promise.

The other three reads show what the contract is meant to be. Each one builds a Runnable that asks gameScriptDao for data, then posts to appExecutors.mainThread(), where a null result goes to onDataNotAvailable and anything else goes to the loaded method. That shape is written out in full three times. I think it is part of why the gap is easy to miss: the answering belongs to each method separately, so a method with no body simply has no answer.

The first question is what the honest answer is. I have a type to filter by, but no query in these reads takes an EquipmentType. I could load getAllNotPredefinedGameScripts and filter the result, but that relies on how GameScript exposes its equipment type, which I would have to check. It would also leave out predefined scripts, judging by the query's name, so a caller could receive a partial list that looks complete. Returning everything unfiltered would be worse still, because it answers a different question.

Delivering an empty list through onGameScriptsLoaded is the other candidate, and I reject it too. It would claim that the lookup happened and matched nothing. In this class an empty list counts as loaded data, as the comment in getAllGameScripts spells out, while onDataNotAvailable is the signal that there is nothing to give. Since the store cannot perform the lookup, onDataNotAvailable is the accurate report. If a query by equipment type is added later, it can take the place of the null without changing how the answer is delivered.

The second question is how to deliver it. Calling the callback directly inside getGameScripts would be the shortest fix, but it would run on whatever thread the caller is on, and before the method returns. The other reads answer through the main thread executor, and code written against them may rely on that. A fourth handwritten copy of the null check and the posting would work, yet it would repeat the arrangement that let this method go without an answer.

So I put the route in one private method, read, which takes the query, the method that accepts a loaded result and the action for the missing case. All four public reads go through it. A read then has to supply both outcomes at the point of the call, and getGameScripts supplies a query that yields null. That sends one trivial job through diskIO. The cost is negligible, and if diskIO is a single thread, which is probably so but still has to be checked, the answer also keeps its place behind reads queued earlier.

For the parameter types I use two small private interfaces, Query and Receiver, and not Supplier and Consumer from java.util.function. This is Android code, and those standard types exist on the platform only from API level 24 unless the build desugars them. I do not know the minimum level here, so two tiny nested types avoid the question. Runnable already covers the missing case. Nothing public is added, and the constructors and method signatures keep their form.

Take a call to getGameScripts with any equipment type and a callback that records what it receives. Under the present lines the method returns and the record stays empty however long one waits. Under the new lines, a job on diskIO produces null, read posts to the main thread, the null check fails and notAvailable runs, so the record holds exactly one onDataNotAvailable and no onGameScriptsLoaded.

Now take getAllGameScripts when the DAO returns an empty list. Today gameScripts is not null, so onGameScriptsLoaded receives that empty list. With the shared method, result is the same empty list, the same comparison against null passes and receiver.onLoaded hands it to onGameScriptsLoaded. The outcome is identical. The same holds for getGameScript with a name such as "warmup" that the DAO answers with null: it ends in onDataNotAvailable both before and after.

One small difference deserves care. The method references evaluate callback on the calling thread, so a null callback would fail there at once and not later on the main thread. The parameter is marked @NonNull in every one of these methods, so no correct caller is affected. A query that throws behaves as it does now: the exception leaves the diskIO job and no answer is posted. Turning failures into onDataNotAvailable would hide database errors, and that is a separate decision.

As for callers, ServerStore constructs this data source, and the constructors are untouched, so that code compiles and builds the same object. What can change is code that calls getGameScripts and has so far heard nothing, since its onDataNotAvailable branch will now run. That is the purpose of the fix, but it is worth checking what such branches do, because they have probably never been reached through this store. The header comment also needs a sentence saying that the equipment type read always reports onDataNotAvailable.

A test can use the constructor that accepts its own AppExecutors, with executors that run or hold jobs on demand. It should pin down that getGameScripts calls onDataNotAvailable exactly once, never calls onGameScriptsLoaded, and does so only once the main thread job is run. Alongside that I want cases for the three rerouted reads: a null result reaches onDataNotAvailable, a script or a filled list reaches its loaded method, and an empty list still counts as loaded. Those cases guard the null check now that all four reads depend on it.

@@ -1,6 +1,7 @@
 /*
  * Local store of game scripts, backed by GameScriptDao. Each read queues its DAO query on the
  * diskIO executor and hands the outcome to the callback on the main thread, reporting null as
+ * onDataNotAvailable. There is no query by equipment type, so that read always reports
  * onDataNotAvailable. Each save or delete is queued on diskIO and returns nothing. The
  * two-argument constructor lets a test supply its own AppExecutors, while the one-argument
  * constructor creates a new AppExecutors.
@@ -19,6 +20,16 @@
 import net.telvino.operator.util.AppExecutors;
 
 public class GameScriptsLocalDataSource implements GameScriptsDataSource {
+
+    /** A query run on diskIO; a null result means that there is nothing to deliver. */
+    private interface Query<T> {
+        T run();
+    }
+
+    /** The callback method that takes a loaded result. */
+    private interface Receiver<T> {
+        void onLoaded(T result);
+    }
 
     private AppExecutors appExecutors;
     private GameScriptDao gameScriptDaoSecond;
@@ -41,40 +52,23 @@
 
     @Override
     public void getGameScripts(@NonNull EquipmentType equipmentType, @NonNull LoadGameScriptsCallback callback) {
+        // There is no query by equipment type, so the answer is always onDataNotAvailable. It takes
+        // the same route as the answers of the other reads.
+        read(() -> null, callback::onGameScriptsLoaded, callback::onDataNotAvailable);
     }
 
     @Override
     public void getGameScript(@NonNull String gameScriptName, @NonNull GetGameScriptCallback callback) {
-        Runnable runnable = () -> {
-            GameScript gameScript = gameScriptDao.getGameScriptByName(gameScriptName);
-            appExecutors.mainThread().execute(() -> {
-                // A null script goes to onDataNotAvailable; otherwise it is delivered on the main
-                // thread.
-                if (gameScript != null) {
-                    callback.onGameScriptLoaded(gameScript);
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            });
-        };
-        appExecutors.diskIO().execute(runnable);
+        read(() -> gameScriptDao.getGameScriptByName(gameScriptName),
+                callback::onGameScriptLoaded, callback::onDataNotAvailable);
     }
 
     @Override
     public void getAllGameScripts(@NonNull LoadGameScriptsCallback callback) {
-        Runnable runnable = () -> {
-            // Loads through getAllNotPredefinedGameScripts; null goes to onDataNotAvailable, while
-            // an empty list still reaches onGameScriptsLoaded.
-            List<GameScript> gameScripts = gameScriptDao.getAllNotPredefinedGameScripts();
-            appExecutors.mainThread().execute(() -> {
-                if (gameScripts != null) {
-                    callback.onGameScriptsLoaded(gameScripts);
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            });
-        };
-        appExecutors.diskIO().execute(runnable);
+        // Loads through getAllNotPredefinedGameScripts; null goes to onDataNotAvailable, while an
+        // empty list still reaches onGameScriptsLoaded.
+        read(() -> gameScriptDao.getAllNotPredefinedGameScripts(),
+                callback::onGameScriptsLoaded, callback::onDataNotAvailable);
     }
 
     /**
@@ -84,17 +78,8 @@
     @Override
     public void getGameScript(@NonNull List<String> namedGameScripts, @NonNull GetGameScriptsCallback callback) {
 
-        Runnable runnable = () -> {
-            List<GameScript> gameScript = gameScriptDao.getGameScriptByName(namedGameScripts);
-            appExecutors.mainThread().execute(() -> {
-                if (gameScript != null) {
-                    callback.onGameScriptsLoaded(gameScript);
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            });
-        };
-        appExecutors.diskIO().execute(runnable);
+        read(() -> gameScriptDao.getGameScriptByName(namedGameScripts),
+                callback::onGameScriptsLoaded, callback::onDataNotAvailable);
     }
 
     @Override
@@ -115,4 +100,23 @@
         Runnable runnable = () -> gameScriptDao.deleteGameScript(gameName);
         appExecutors.diskIO().execute(runnable);
     }
+
+    /**
+     * Runs the query on diskIO and answers on the main thread: a null result goes to notAvailable,
+     * anything else, an empty list included, goes to receiver. Every read goes through here, so
+     * each one has to name its answer for both outcomes.
+     */
+    private <T> void read(Query<T> query, Receiver<T> receiver, Runnable notAvailable) {
+        Runnable runnable = () -> {
+            T result = query.run();
+            appExecutors.mainThread().execute(() -> {
+                if (result != null) {
+                    receiver.onLoaded(result);
+                } else {
+                    notAvailable.run();
+                }
+            });
+        };
+        appExecutors.diskIO().execute(runnable);
+    }
 }
